Favourites can only be added one village at a time, and each addition sends the complete favourite set. Adding several takes several full syncs, and overlapping ones can drop a village. Let callers add several villages in one sync, keeping single additions as they are.

Today addFavorite takes one oordId, reads the stored favourites once and hands them with that id to buildFavoritesForm, whose result goes to syncFavorites as the whole set. Someone who wants to add several villages has to repeat all of this per village. That is slow, and also fragile: each call builds its set from its own reading of the local list, so a call that starts before the previous one has stored its result does not know about the other village.

Suppose 5 and 12 are stored and 7 and 9 are added by overlapping calls. The present lines can send 5, 7, 12 and then 5, 9, 12, and the second set no longer contains 7. Chaining the calls in the caller would avoid that, but still costs one sync per village. Collecting all new ids before the form is built removes both problems, so I want addFavorites with an int array, which sends 5, 7, 9, 12 once.

buildFavoritesForm already merges ids into a list, removes repeats through the LinkedHashSet and sorts, so it only needs to accept more than one id. Making its last parameter variable-length means a call with a single int still compiles, and -1 is still skipped, now for each id. Stored 5 and 12 with 7, 7 and 5 requested gives 5, 7, 12. An empty array adds nothing and simply syncs the stored set again.

addFavorite stays with the same signature and delegates with a one-element array, so FavoritesPresenter, which calls it with an id and a fetch flag, gets the same behaviour. The new method applies no schedulers either, so the class comment that names such methods has to include it. Tests should pin down that several ids lead to exactly one syncFavorites call with the merged set, that repeats collapse, and that addFavorite with 7 still sends the same form as before.

@@ -3,8 +3,8 @@
  * one shared instance. Most flows read from one source and write the result into the other. Remote
  * results are stored through updateVillages or updateVillage. Favourite changes read the local
  * list, turn it into a numbered form map and send it through syncFavorites. Most public methods
- * apply RxUtil.applySchedulers, but addFavorite, isVillageAFavorite, the updateVillage overloads,
- * updateAndGetVillage and getVillageByUri do not.
+ * apply RxUtil.applySchedulers, but addFavorite, addFavorites, isVillageAFavorite, the
+ * updateVillage overloads, updateAndGetVillage and getVillageByUri do not.
  */
 package nl.valnevik.android.data.villages;
 
@@ -101,17 +101,18 @@
     }
 
     /**
-     * Example: favourites with oord_id 12, 5 and 12, plus villageId 7, give [12, 5, 12, 7]. The
+     * Example: favourites with oord_id 12, 5 and 12, plus villageIds [7], give [12, 5, 12, 7]. The
      * LinkedHashSet drops the repeat to give [12, 5, 7], and sorting yields [5, 7, 12]. The map
      * then gets favorieten[000]=5, favorieten[001]=7 and favorieten[002]=12. The %03d padding
      * keeps the TreeMap's string order equal to index order for up to 1000 entries.
      */
-    private Map<String, String> buildFavoritesForm(List<Village> villages, int villageId) {
+    private Map<String, String> buildFavoritesForm(List<Village> villages, int... villageIds) {
         List<Integer> ids = new ArrayList<>();
         for (Village village : villages)
             ids.add(village.oord_id());
-        if (villageId != -1)
-            ids.add(villageId);
+        for (int villageId : villageIds)
+            if (villageId != -1)
+                ids.add(villageId);
         ids = new ArrayList<>(new LinkedHashSet<>(ids));
         Collections.sort(ids);
         Map<String, String> favoriteIds = new TreeMap<>();
@@ -124,16 +125,20 @@
         return favoriteIds;
     }
 
-    /**
-     * Reads the stored favourites once, adds oordId and syncs the whole set. When first is true,
+    public Observable<Void> addFavorite(int oordId, boolean first) {
+        return addFavorites(new int[]{oordId}, first);
+    }
+
+    /**
+     * Reads the stored favourites once, adds oordIds and syncs the whole set. When first is true,
      * the sync result is replaced by a getFavoritesFull call and stored with the last flag false.
      * Otherwise the sync result itself is stored with that flag true. The Observable completes
      * without emitting anything, and no schedulers are applied.
      */
-    public Observable<Void> addFavorite(int oordId, boolean first) {
+    public Observable<Void> addFavorites(int[] oordIds, boolean first) {
         return mLocal.loadFavoritesNonObserving()
                 .flatMap(villages -> {
-                    Map<String, String> favoriteIds = buildFavoritesForm(villages, oordId);
+                    Map<String, String> favoriteIds = buildFavoritesForm(villages, oordIds);
                     return mRemote.syncFavorites(favoriteIds);
                 })
                 .flatMap(villages -> {
